The emoticon picker sizes every icon as if the grid always had six columns. That number is fixed in the cell width calculation, so any grid showing a different number of columns gets icons that are too wide or too narrow for their cells. This happens on screens or layouts where seven or eight columns fit better. The adapter should let a caller say how many columns the grid uses and size the icons for that. It should also allow the count to change later. The existing way of creating the adapter must keep giving the current six-column sizing.

Today `getView` builds the cell size once, for new views only. It takes the application's screen width, subtracts twice the `dim25` margin and divides by a literal 6. The cell then uses three quarters of that width, and three quarters of `dim100` as its height. The 6 is the only thing tying the adapter to a particular grid shape. The GridView's own column count is set somewhere else, probably in the layout or by whoever inflates the grid. So the two numbers can drift apart with nothing to catch it, and the icon cells then no longer match the columns the grid draws.

The need is small and clearly this adapter's own job. Working out how big an emoticon cell should be belongs here, and the column count is the one input it can't know. I want a column count that the caller can supply when creating the adapter, and that can change while the adapter is in use. The constructor used today must keep behaving exactly as it does. VpAdapter builds one `GridAdapter` per page with the three-argument constructor, so that call has to keep compiling and keep getting six columns.

I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_COLUMNS` constant of 6. The four-argument constructor stores the count. A value below one would divide by zero, or give a negative width, in the width calculation. So anything under one falls back to the default rather than throwing. That matches how the click handler already clamps a negative index to 0 instead of failing. The constant is public so a caller that sets `numColumns` on its GridView can use the same number.

To change the count later, I'll add `getColumns` and `setColumns`. The setter applies the same fallback for values below one. It returns early when the count doesn't actually change, and otherwise calls `notifyDataSetChanged` so the grid asks for its views again.

That setter exposes a real problem in the current `getView`. Size and padding are only applied when `convertView` is null, and a recycled view keeps whatever layout params it was created with. The existing comment says this outright. With a fixed 6 that never mattered. Once the count can change, recycled views would keep the old width after a `setColumns` call, and only freshly inflated ones would get the new one. So the layout params must be applied to every view handed out, new or recycled. Padding doesn't depend on the column count, so it can stay in the new-view branch.

I considered two ways to keep the size current. One is to compare the existing layout params against the new size and only reset them when they differ. The other is to always set them. Setting them always is simpler and the cost is negligible: the picker has a few dozen cells, and `setLayoutParams` on an unchanged size is cheap. The comparison would add branching for no visible gain.

I'll move the size calculation into a private helper, `getCellLayoutParams`, that returns a fresh `AbsListView.LayoutParams`. It divides by `columns` instead of 6, and keeps the three-quarters scaling of both width and `dim100` exactly as now. The worked example in the existing comment moves with it, extended to a second count. I also considered making the three-quarters factor configurable, but nothing in the file suggests that is wrong. Only the column count is an unstated assumption, so the scale stays as it is.

Concretely, take a screen width of 1080 and a `dim25` margin of 30. With the default count, the width is (1080−60)/6 = 170 and the cell is 170*3/4 = 127, identical to today. With `setColumns(7)`, the width is 1020/7 = 145 after integer division, and the cell is 145*3/4 = 108. With `setColumns(0)` or a negative value, the count stays at six, nothing is redrawn because it didn't change, and the cell stays 127. Calling `setColumns(6)` on a default adapter is likewise a no-op with no redraw.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the click handler's index arithmetic and `getImage` stay as they are. The header comment at the top says the width is split into six columns, and the inline comment in `getView` says size is only set on new views. Both become false, so I'll mend both. The adapter still does not set the GridView's own `numColumns`. It only sizes cells, so a caller that passes seven must also give the grid seven columns. I'll say so in the constructor's doc so nobody expects the adapter to reshape the grid.

A test should pin down several things. The three-argument constructor reports `getColumns()` of 6 and produces a view whose layout params equal the current formula. A count of 0 or −3 is stored as 6. For a given screen width and dimensions, a count of 7 produces the smaller width computed above. After `setColumns` with a new value, a view returned for a recycled `convertView` carries the new width, not the old one. Setting the same count twice should not trigger a data-set change notification.

Edge cases are mostly covered by the fallback. One more is a count so large that the integer width rounds to zero. With 1020 pixels available, that takes more than 1020 columns. The cell would then be zero wide, which is the caller's mistake and simply renders nothing. I won't clamp it, because any upper limit I picked would be arbitrary.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with emoticon icons loaded from assets/emoticons, where each entry in paths is the
- * asset's base name. Cell size comes from the screen width split into six columns and scaled to
+ * asset's base name. Cell size comes from the screen width split into the adapter's column count
+ * (six unless the caller gives another) and scaled to
  * three quarters. Tapping an icon turns its name into a zero-based index, with anything below zero
  * treated as 0, and passes that index as a string to KeyListener.keyClickedIndex.
  */
@@ -32,14 +33,28 @@
  */
 public class GridAdapter extends BaseAdapter {
 
+	/** Number of columns the cells are sized for when the caller gives none. */
+	public static final int DEFAULT_COLUMNS = 6;
+
 	private ArrayList<String> paths;
 	private Context context;
 	private KeyListener listener;
+	private int columns = DEFAULT_COLUMNS;
 
 	public GridAdapter(Context context, ArrayList<String> paths, KeyListener listener) {
+		this(context, paths, listener, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the cells for a grid with the given number
+	 * of columns. The grid's own column count is not set here and has to match. A value below one
+	 * falls back to DEFAULT_COLUMNS.
+	 */
+	public GridAdapter(Context context, ArrayList<String> paths, KeyListener listener, int columns) {
 		this.context = context;
 		this.paths = paths;
 		this.listener = listener;
+		this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
 	}
 
 	@Override
@@ -59,24 +74,35 @@
 		return position;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and redraws the grid if it differs. A value
+	 * below one falls back to DEFAULT_COLUMNS.
+	 */
+	public void setColumns(int columns) {
+		int c = columns < 1 ? DEFAULT_COLUMNS : columns;
+		if (c == this.columns)
+			return;
+		this.columns = c;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageView image = null;
-		// Size and padding are set only on a newly created ImageView. A recycled one keeps them,
-		// and only its bitmap and click listener are replaced.
+		// Padding is set only on a newly created ImageView. The size is applied to recycled ones
+		// too, so a changed column count reaches every cell.
 		if (convertView == null) {// 如果进行过缓存，那么将不进行此步骤，否则新建image，获取到图片
 			image = new ImageView(context);
-			// Width is the screen width minus twice the dim25 margin, divided by six; the layout
-			// then uses three quarters of that and of dim100. For example, a width of 1080 with a
-			// margin of 30 gives (1080-60)/6 = 170, and 170*3/4 = 127.
-			int width = (ThreeTiApplication.getInstance().getmWidth()-(int)context.getResources().getDimension(R.dimen.dim25)*2)/6;
-			int height = (int)context.getResources().getDimension(R.dimen.dim100);
 			int padding = (int)context.getResources().getDimension(R.dimen.dim5);
 			image.setPadding(padding, padding, padding, padding);
-			image.setLayoutParams(new AbsListView.LayoutParams(width*3/4,height*3/4));
 		} else {
 			image = (ImageView) convertView;
 		}
+		image.setLayoutParams(getCellLayoutParams());
 		image.setImageBitmap(getImage(paths.get(position)));
 		image.setOnClickListener(new OnClickListener() {
 			@Override
@@ -90,6 +116,18 @@
 			}
 		});
 		return image;
+	}
+
+	/**
+	 * Width is the screen width minus twice the dim25 margin, divided by the column count; the
+	 * layout then uses three quarters of that and of dim100. For example, a width of 1080 with a
+	 * margin of 30 and six columns gives (1080-60)/6 = 170, and 170*3/4 = 127; with seven columns
+	 * it gives 1020/7 = 145, and 145*3/4 = 108.
+	 */
+	private AbsListView.LayoutParams getCellLayoutParams() {
+		int width = (ThreeTiApplication.getInstance().getmWidth()-(int)context.getResources().getDimension(R.dimen.dim25)*2)/columns;
+		int height = (int)context.getResources().getDimension(R.dimen.dim100);
+		return new AbsListView.LayoutParams(width*3/4,height*3/4);
 	}
 
 	/**
